The bridge silently throws away every message it tries to pass to the Unity side until Unity messaging has been switched on. A rewarded-video show, click, reward or close event, or a login success, error or profile result that arrives during start-up is logged in debug builds and then lost, so the game can miss a reward or never learn that the player is logged in. Messages produced before Unity is ready should be kept, within a sensible limit, and handed over in their original order once Unity is ready. The same should apply after the Unity activity is destroyed, until it is ready again.

Today the private UnitySendMessage helper does two things. In debug builds it logs the method name and payload. Then, only if the unityEnabled flag is true, it forwards the call to UnityPlayer.UnitySendMessage inside a try/catch that swallows failures. When the flag is false the message is not stored anywhere. It simply disappears. The flag starts false and only enableUnityMessages sets it. The Unity activity probably calls that while it is being created.

Several things route through this helper, and some of them can fire before that point. The login callback built in initCallbacks sends the success, error and profile results through it. login can be called with a null callback, in which case that default callback is used. The rewarded-video listener sends the show, click and close notifications through it as well. The ad manager is initialised in setupAdListeners, and a login flow may already be in progress while the Unity player is still coming up. So a result can easily land in the gap between the native side being ready and Unity being ready. The rewarded-close case matters most. Losing the message sent when rewardPending is true means a player who watched an ad gets nothing.

The fix is to buffer instead of drop. While Unity messaging is off, each method and payload pair goes into a first-in, first-out queue. When enableUnityMessages runs, the queue is drained in order before the flag takes effect for new traffic. The alternative the code hints at, simply turning the flag on earlier, is not possible. The flag exists because UnityPlayer cannot usefully receive messages before its player is up.

The queue has to be bounded. If Unity never comes up, for example because the activity is finished early, an unbounded queue would keep growing with ad and login traffic for the life of the process. I am going to cap it at 64 entries with a MAX_PENDING_UNITY_MESSAGES constant. When the cap is hit, the oldest entry is dropped. Newer events describe the current state better than older ones, and the most recent login result is the one the game needs. A counter records how many were dropped. At flush time, debug builds emit a single warning with that count, so the loss is visible during development and costs nothing in release.

Thread safety needs care. Ad and login callbacks may come in on SDK threads while the Unity activity enables messaging on the main thread. With a plain check of the flag followed by an enqueue, a message could be queued just after the flush finished and then sit there forever. Another message could also overtake older queued ones. So the check, the enqueue, the flag change and the drain all happen under one lock object, unityLock.

I also deliver while holding that lock. If delivery ran outside it, a fresh message on another thread could reach Unity before the tail of the flushed backlog, and ordering is the point. UnityPlayer.UnitySendMessage only hands the message to the player's own queue, so holding the lock during those calls is cheap.

The actual hand-off moves into a small private deliverToUnity method. That way the direct path and the flush path share the same call and the same swallow-on-failure behaviour the helper has today. Each queued entry is a tiny immutable holder of method and json, kept as a private nested class so nothing outside depends on it.

The other half of the problem is the end of the Unity activity's life. Once it is destroyed, the flag stays true and messages go to a player that is gone. For this I am adding disableUnityMessages, which turns buffering back on, and onDestroy calls it. onDestroy is a generic hook, and other activities may pass through it too, such as a splash screen. So it only disables messaging when the activity is a UnityPlayerActivity, which is probably an Activity subclass since the class is already imported here. Otherwise a splash screen being destroyed after the Unity activity started would switch messaging off for good. When the Unity activity is created again and calls enableUnityMessages, whatever piled up in between is flushed.

For maintenance and tests I am also exposing getPendingUnityMessageCount and clearPendingUnityMessages. The second lets the game throw away a stale backlog on purpose, for instance after a logout, rather than have it replayed. Both take the same lock.

Existing callers keep working exactly as now. enableUnityMessages keeps its name and signature. onDestroy keeps its signature and still forwards to AppsFlyerLib. The debug log line at the top of UnitySendMessage stays where it is, so each message is still logged once, when it is produced. enableUnityMessages does touch the context now, for the debug warning. It used to ignore the context entirely, so I guard that with a null check. Enabling before init must not start throwing.

Some messages are not covered. The interstitial close and all billing notifications call UnityPlayerActivity.UnitySendMessage directly rather than this helper. Whatever gating they have lives in that class, so they are out of scope here, and the billing paths stay exactly as they are.

Two examples. First, the default login callback's onSuccess fires before the Unity activity has called enableUnityMessages. Today the payload is logged in debug and dropped, and Unity never hears of the login. With the change it sits in the queue as entry one, and the moment enableUnityMessages runs it reaches UnityPlayer before any later message. Second, suppose 65 messages are produced before enabling. The first one is evicted when the 65th arrives. Enabling then delivers messages two through 65 in order, and a debug build logs that 1 message was dropped.

A test should pin down several things. Messages sent while disabled come out in the same order on enable. Nothing is queued while enabled. The 65th message evicts the first and bumps the dropped count. A second enable with an empty queue does nothing. onDestroy with a non-Unity activity leaves messaging enabled, while onDestroy with the Unity activity makes later messages queue again. clearPendingUnityMessages empties the queue and resets the dropped count, so nothing is replayed on the next enable.

@@ -19,6 +19,8 @@
 import app.login.LoginManager;
 import app.util.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
 	private boolean unityEnabled = false;
 	private boolean rewardPending = false;
 	
+	/**
+	 * Upper bound of messages kept while Unity is not ready to receive them.
+	 * When the bound is reached the oldest message is discarded.
+	 */
+	private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+	
+	/** Guards unityEnabled, pendingUnityMessages and droppedUnityMessages. */
+	private final Object unityLock = new Object();
+	private final Deque<PendingUnityMessage> pendingUnityMessages = new ArrayDeque<PendingUnityMessage>();
+	private int droppedUnityMessages = 0;
+	
 	private Context getContext() {
 		return this.context;
 	}
@@ -49,13 +62,39 @@
 		if (isDebug(getContext())) {
 			Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + method + " " + json);
 		}
-		if (unityEnabled) {
-			try {
-		        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, json);
-			} catch (Exception ex) {
-			}
-		}
-    }
+		synchronized (unityLock) {
+			if (unityEnabled) {
+				deliverToUnity(method, json);
+				return;
+			}
+			// Unity is not ready yet: keep the message and hand it over on enableUnityMessages().
+			if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+				pendingUnityMessages.pollFirst();
+				droppedUnityMessages++;
+			}
+			pendingUnityMessages.addLast(new PendingUnityMessage(method, json));
+		}
+    }
+	
+	private void deliverToUnity(String method, String json) {
+		try {
+	        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, json);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/** Must be called while holding unityLock. */
+	private void flushPendingUnityMessages() {
+		int dropped = droppedUnityMessages;
+		droppedUnityMessages = 0;
+		if (dropped > 0 && getContext() != null && isDebug(getContext())) {
+			Log.w(TAG, "Dropped " + dropped + " Unity messages while Unity was not ready");
+		}
+		PendingUnityMessage message;
+		while ((message = pendingUnityMessages.pollFirst()) != null) {
+			deliverToUnity(message.method, message.json);
+		}
+	}
 	
 	private AdsBridge() {
     }
@@ -196,8 +235,39 @@
         initCallbacks();
     }
 	
+	/**
+	 * Starts forwarding messages to Unity. Messages produced while Unity was not
+	 * ready are delivered first, in the order they were produced.
+	 */
 	public void enableUnityMessages() {
-		this.unityEnabled = true;
+		synchronized (unityLock) {
+			this.unityEnabled = true;
+			flushPendingUnityMessages();
+		}
+	}
+	
+	/**
+	 * Stops forwarding messages to Unity. Messages produced from now on are kept
+	 * until enableUnityMessages() is called again.
+	 */
+	public void disableUnityMessages() {
+		synchronized (unityLock) {
+			this.unityEnabled = false;
+		}
+	}
+	
+	public int getPendingUnityMessageCount() {
+		synchronized (unityLock) {
+			return pendingUnityMessages.size();
+		}
+	}
+	
+	/** Discards every message still waiting for Unity. */
+	public void clearPendingUnityMessages() {
+		synchronized (unityLock) {
+			pendingUnityMessages.clear();
+			droppedUnityMessages = 0;
+		}
 	}
 	
 	public boolean hasRewardedVideo(String position) {
@@ -246,6 +316,10 @@
     }
     
     public void onDestroy(Activity activity) {
+    	if (activity instanceof UnityPlayerActivity) {
+    		// The Unity player goes away with its activity; keep messages until it is back.
+    		disableUnityMessages();
+    	}
     	AppsFlyerLib.getInstance().onDestroy(activity);
     }
     
@@ -429,4 +503,14 @@
         AppsFlyerLib.getInstance().setNetOptConfig(updateUrl, apiUrl);
     }
 
+	private static final class PendingUnityMessage {
+		final String method;
+		final String json;
+		
+		PendingUnityMessage(String method, String json) {
+			this.method = method;
+			this.json = json;
+		}
+	}
+
 }
